The extra details added to a crash report are all or nothing in two ways. If one detail cannot be read, for example the graphics memory figure, every detail gathered after it is missing. If gathering takes longer than the three-second wait, everything already gathered is thrown away. Difficult crashes are where this hurts most. A failing detail should cost only its own small group, and a slow one should not cost the groups already finished. Field names, values and the wait limit stay as they are. On a timeout, the reported step count should include the details that made it in.

The collector gathers everything inside one try block. It starts with the SDK version and package name, goes on through memory figures, libraries and the emulator check, and finishes with logcat. Any Throwable jumps to the single catch, which logs one line and lets the latch go. Keys written before that point survive, and keys that would have come later are never set. Nothing in the log line says which step gave up.

The second loss is in doReport. It waits 3000 ms on the latch and merges extraMap only when await returns true. When it returns false, the copy is ignored, even if the collector has finished everything except a slow logcat read. The report then goes out with only the fields stepMap already had.

The graphics figure makes the first problem concrete. The code passes memInfo.getMemoryStat("summary.graphics") straight to Long.valueOf. If that string is null or not a number, Long.valueOf throws NumberFormatException. Today graphics_pss is then missing, and so are total_mem, avail_mem, the heap figures, thread_num, cur_activity, lib_list and logcat, none of which depend on the graphics value. With independent groups, only graphics_pss is lost, because it is the last write in its group. A device with 4294967296 bytes of total memory still reports total_mem as "4096.00".

For the timeout, I take the arithmetic in the existing comment: a map with 5 steps and a collector that has written 8 fields when the wait runs out. The present lines report "steps" as "5" and none of the 8 fields. The new lines merge the 8 fields and report "13". When the collector finishes in time, the result is the same as now, so 5 and 12 still give "17".

The obvious smaller fix is a try/catch around the Long.valueOf call. That cures one line and leaves every other step able to take down its successors. It also does nothing for the timeout. What is really wrong is that the unit of failure and the unit of delivery are both the whole collection, so I want to make that unit smaller for both at once.

So I split the work into named groups. Each one writes into its own temporary map through collectSection, which catches whatever the group throws, logs it with the group's name, and then copies the temporary map into extraInfo. The copy happens after the catch on purpose. Fields gathered before a failure are kept today, and they have to stay kept inside a group as well.

Merging after a timeout means doReport reads extraMap while the collector may still be writing to it. With a plain hash map that is unsafe: putAll could throw ConcurrentModificationException or see half an update. I therefore guard the map with its own monitor. The collector holds it only while copying a finished group, and doReport holds it while merging and reading the step count. No memory query, directory listing or logcat read happens under the lock, so doReport cannot get stuck behind a slow step.

A concurrent map would be the other way to go, but extraMap has to remain a StepHashMap because its getSteps value goes into the report. For the same reason the copy uses put for each entry and not putAll. I don't want to rely on how StepHashMap counts bulk writes, and one put per field is what the collector does now. The temporary map is a LinkedHashMap so that fields arrive in the order they were written.

The copy keeps its original purpose too. A collector that runs past the limit carries on writing into extraMap only, never into stepMap, so the map being sent and later serialised does not change underneath doReport. If the wait is interrupted, the existing catch still applies: nothing is merged and "steps" is not written. I leave that case as it is.

Where to draw the group lines matters. The process memory and device memory queries become two groups, each asking for the ActivityManager itself, so a bad graphics value cannot touch total_mem. The library list and the unmapped library check are separate because the second reads the memory maps and may be slower. Both need the native library directory, which I move into a small helper. The emulator check and logcat each stand alone, since either may be slow.

I write the groups as lambdas against a small private interface. java.util.function.Consumer would fit the shape, but on Android it needs API level 24 or library desugaring, and I would have to check which of those this build has. A one-method interface avoids the question. It also lets most of the collecting code stay where it is, with the writes going to section in place of extraInfo. Lookups of existing fields, such as crash_exception_name, still go to extraInfo.

The latch deserves care, because a collector that dies without releasing it makes every report wait the full three seconds. I move the countDown into a finally block in run, so it happens even if copying a group or logging the collected pairs fails. The closing log loop now runs after a failed group as well, where today it is skipped. It needs no lock, since the collector thread is the only one that ever writes the map.

Some limits remain and I accept them. A group still in progress when the wait ends contributes nothing, because its temporary map has not been copied yet. That is a reason to keep groups small. For callers little changes: doReport keeps its signature and its wait, and the crash handlers that call it get fuller maps after a failure or a timeout. The server side sees no new keys, though it may now see "steps" values on timed-out reports that include collected fields.

Tests should pin down four things. A group that throws halfway keeps its earlier fields, and later groups still appear. A group that blocks beyond the wait leaves the finished groups in the reported map, with "steps" counting them. The latch is released when groups fail. And a run where everything succeeds in time yields the same keys and step count as before. The blocking case also ought to check that the sent map does not change once the collector finally finishes.

@@ -2,9 +2,10 @@
  * Builds and sends a crash statistics event. doReport takes the map from a crash info object and
  * applies the report limit. It may then enrich the map on a background executor, reports it,
  * stores the report time, and saves a JSON copy when the crash info can save messages.
- * ExtraInfoCollector fills a copy of the map and releases a CountDownLatch that doReport waits on
- * for at most three seconds. The stack formatting helpers share two static StringBuilders and lock
- * on them, so concurrent callers never interleave output.
+ * ExtraInfoCollector fills a copy of the map section by section and releases a CountDownLatch that
+ * doReport waits on for at most three seconds; the sections finished by then go into the report.
+ * The stack formatting helpers share two static StringBuilders and lock on them, so concurrent
+ * callers never interleave output.
  */
 package sg.bigo.crashreporter;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -104,17 +106,20 @@
                     }
                     });
                 try {
-                    // After at most 3 seconds the report goes ahead. The collector's fields are
-                    // merged only when it finished in time.
-                    int extraSteps = 0;
-                    // On timeout the copy is dropped and only stepMap's own step count is
-                    // recorded; the collector keeps running in the background.
-                    if (latch.await(3000L, TimeUnit.MILLISECONDS)) {
+                    // After at most 3 seconds the report goes ahead with every section the
+                    // collector has finished by then.
+                    if (!latch.await(3000L, TimeUnit.MILLISECONDS)) {
+                        XLogCompat.error("CrashReport", "extra info incomplete after timeout, report finished sections only");
+                    }
+                    int extraSteps;
+                    // On timeout the collector keeps running in the background and may be adding a
+                    // section right now, so the copy is read under the lock it writes with.
+                    synchronized (extraMap) {
                         stepMap.putAll(extraMap);
                         extraSteps = extraMap.getSteps();
                     }
                     // Example: a map with 5 steps plus a copy that gained 12 gives "steps"="17";
-                    // on timeout it would be "5".
+                    // if only 8 were gained before the timeout it is "13".
                     stepMap.put("steps", String.valueOf(stepMap.getSteps() + extraSteps));
                 } catch (InterruptedException e) {
                     XLogCompat.error("CrashReport", "report crash log e : " + e.getLocalizedMessage());
@@ -287,33 +292,66 @@
     // fills a crash report map with device, memory and process details
     public static final class ExtraInfoCollector implements Runnable {
         /**
-         * Counted down once at the end of run; doReport waits on it to decide whether to merge
-         * extraInfo.
+         * Counted down once at the end of run, whatever failed before. doReport waits on it, but
+         * merges the finished sections of extraInfo even when the wait times out.
          */
         public CountDownLatch doneLatch;
+        /**
+         * Finished sections are copied in while holding this map's monitor. Another thread that
+         * reads the map while the collector may still be running must hold it too.
+         */
         public Map<String, String> extraInfo;
 
         /**
-         * All collection sits in one try block, so an exception at any step leaves the later keys
-         * unset. The latch is still released after the catch, which ends doReport's wait early
-         * instead of letting it time out.
+         * A group of related report fields that is collected, and can fail, on its own.
+         */
+        private interface Section {
+            void collect(Map<String, String> section);
+        }
+
+        /**
+         * Collects all sections and logs the result. The latch is released in the finally block,
+         * so a failure ends doReport's wait early instead of letting it time out.
          */
         @Override
         public final void run() {
+            try {
+                collectAll();
+                // Logs every collected pair at error level before the latch is released. This
+                // thread is the only writer, so reading here needs no lock.
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    XLogCompat.error("CrashReport", entry.getKey() + "=" + entry.getValue());
+                }
+            } catch (Throwable t) {
+                XLogCompat.error("CrashReport", "fill additionalMap error : " + t.getLocalizedMessage());
+            } finally {
+                doneLatch.countDown();
+            }
+        }
+
+        /**
+         * Runs the sections one after another. New fields go into the section map; extraInfo is
+         * only read here, for fields the crash info has already set.
+         */
+        private void collectAll() {
             Map<String, String> info = extraInfo;
-            try {
+            collectSection("sdk", section -> {
                 // meta
                 boolean isNative = info.containsKey("crash_type") && "native".equals(info.get("crash_type"));
                 boolean isFlutter = info.containsKey("crash_type") && "flutter".equals(info.get("crash_type"));
 
-                extraInfo.put("xcrash", Boolean.toString(true));
+                section.put("xcrash", Boolean.toString(true));
 
                 CallbacksData callbacks = ((CallbacksData.Holder) null).instance;
-                extraInfo.put("sdk_version", callbacks.getValue("SDK_VERSION") == null ? "" : (String) callbacks.getValue("SDK_VERSION"));
-
-                extraInfo.put("package_name", AppUtils.getPackageName2());
-                extraInfo.put("version_name", AppUtils.getVersionName());
-
+                section.put("sdk_version", callbacks.getValue("SDK_VERSION") == null ? "" : (String) callbacks.getValue("SDK_VERSION"));
+            });
+
+            collectSection("package", section -> {
+                section.put("package_name", AppUtils.getPackageName2());
+                section.put("version_name", AppUtils.getVersionName());
+            });
+
+            collectSection("time", section -> {
                 Date d = new Date();
                 // Produces a two-digit year, month and day, an underscore, then hours, minutes and
                 // seconds; a formatting failure stores "".
@@ -325,25 +363,28 @@
                     e.printStackTrace();
                     crashTime = "";
                 }
-                extraInfo.put("crash_time", crashTime);
-                extraInfo.put("crash_timestamp", String.valueOf(d.getTime()));
+                section.put("crash_time", crashTime);
+                section.put("crash_timestamp", String.valueOf(d.getTime()));
 
                 // Seconds between the stored bootTime and now on the elapsedRealtime clock.
                 // Example: a gap of 12340 ms gives "12.34".
-                extraInfo.put("boot_offset", twoDecimalFormat.format((SystemClock.elapsedRealtime() - ((CallbacksData.Holder) null).instance.bootTime) / 1000f));
-
-                extraInfo.put("is_bg", Boolean.toString(app.util3.ActivityTracker.isBackground()));
+                section.put("boot_offset", twoDecimalFormat.format((SystemClock.elapsedRealtime() - ((CallbacksData.Holder) null).instance.bootTime) / 1000f));
+            });
+
+            collectSection("app state", section -> {
+                section.put("is_bg", Boolean.toString(app.util3.ActivityTracker.isBackground()));
 
                 String currentProcess = ProcessUtils2.getProcessName();
                 // boot_flag is set only in the main process, and only while EventLog.bootReported
                 // is false.
                 if (ProcessUtils2.isMainProcessName(currentProcess)) {
                     if (!EventLog.bootReported) {
-                        extraInfo.put("boot_flag", "true");
-                    }
-                }
-
-                // memory
+                        section.put("boot_flag", "true");
+                    }
+                }
+            });
+
+            collectSection("process memory", section -> {
                 ActivityManager am = (ActivityManager) AppContext.getSystemService("activity");
                 if (am != null) {
                     // Only this process's pid is requested, so the loop sees one entry. Its PSS
@@ -351,63 +392,76 @@
                     Debug.MemoryInfo[] memInfoArr = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
                     if (memInfoArr != null) {
                         for (Debug.MemoryInfo memInfo : memInfoArr) {
-                            extraInfo.put("total_pss", formatKb(memInfo.getTotalPss()));
-                            extraInfo.put("dalvik_pss", formatKb(memInfo.dalvikPss));
-                            extraInfo.put("native_pss", formatKb(memInfo.nativePss));
-                            extraInfo.put("other_pss", formatKb(memInfo.otherPss));
+                            section.put("total_pss", formatKb(memInfo.getTotalPss()));
+                            section.put("dalvik_pss", formatKb(memInfo.dalvikPss));
+                            section.put("native_pss", formatKb(memInfo.nativePss));
+                            section.put("other_pss", formatKb(memInfo.otherPss));
                             // getMemoryStat returns a string; if it cannot be parsed as a long,
-                            // the outer catch ends collection here.
-                            extraInfo.put("graphics_pss", formatKb(Long.valueOf(memInfo.getMemoryStat("summary.graphics"))));
+                            // this section ends here and only graphics_pss is missing.
+                            section.put("graphics_pss", formatKb(Long.valueOf(memInfo.getMemoryStat("summary.graphics"))));
                         }
                     }
-
+                }
+            });
+
+            collectSection("device memory", section -> {
+                ActivityManager am = (ActivityManager) AppContext.getSystemService("activity");
+                if (am != null) {
                     ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
                     am.getMemoryInfo(memInfo);
                     // totalMem and availMem are bytes; dividing by 1024 gives kilobytes for
                     // formatKb. Example: 4294967296 bytes gives "4096.00".
-                    extraInfo.put("total_mem", formatKb(memInfo.totalMem / 1024L));
-                    extraInfo.put("avail_mem", formatKb(memInfo.availMem / 1024L));
-                    extraInfo.put("low_mem", String.valueOf(memInfo.lowMemory));
-                }
-
+                    section.put("total_mem", formatKb(memInfo.totalMem / 1024L));
+                    section.put("avail_mem", formatKb(memInfo.availMem / 1024L));
+                    section.put("low_mem", String.valueOf(memInfo.lowMemory));
+                }
+            });
+
+            collectSection("heap", section -> {
                 // The Runtime and native heap figures are bytes, scaled the same way as total_mem.
-                extraInfo.put("heap_size", formatKb(java.lang.Runtime.getRuntime().totalMemory() / 1024L));
-                extraInfo.put("free_size", formatKb(java.lang.Runtime.getRuntime().freeMemory() / 1024L));
-                extraInfo.put("max_mem", formatKb(java.lang.Runtime.getRuntime().maxMemory() / 1024L));
-                extraInfo.put("native_heap_size", formatKb(Debug.getNativeHeapSize() / 1024L));
-                extraInfo.put("native_heap_free", formatKb(Debug.getNativeHeapFreeSize() / 1024L));
-
+                section.put("heap_size", formatKb(java.lang.Runtime.getRuntime().totalMemory() / 1024L));
+                section.put("free_size", formatKb(java.lang.Runtime.getRuntime().freeMemory() / 1024L));
+                section.put("max_mem", formatKb(java.lang.Runtime.getRuntime().maxMemory() / 1024L));
+                section.put("native_heap_size", formatKb(Debug.getNativeHeapSize() / 1024L));
+                section.put("native_heap_free", formatKb(Debug.getNativeHeapFreeSize() / 1024L));
+            });
+
+            collectSection("process status", section -> {
                 MemoryRecord procStatus = Utils.INSTANCE.getProcStatus();
                 if (procStatus != null) {
-                    extraInfo.put("thread_num", String.valueOf(procStatus.level));
-                    extraInfo.put("vm_size", formatKb(procStatus.startTime));
-                    extraInfo.put("vm_peak", formatKb(procStatus.endTime));
-                    extraInfo.put("vm_rss", formatKb(procStatus.usedBytes));
-                    extraInfo.put("vm_hwm", formatKb(procStatus.totalBytes));
+                    section.put("thread_num", String.valueOf(procStatus.level));
+                    section.put("vm_size", formatKb(procStatus.startTime));
+                    section.put("vm_peak", formatKb(procStatus.endTime));
+                    section.put("vm_rss", formatKb(procStatus.usedBytes));
+                    section.put("vm_hwm", formatKb(procStatus.totalBytes));
                     if (!android.os.Process.is64Bit()) {
                         // Only on 32-bit processes: "1" when the value stored as vm_size exceeds
                         // 3100 * 1024 = 3174400 in the units passed to formatKb, otherwise "0".
-                        extraInfo.put("vm_oom", procStatus.startTime > 3100 * 1024 ? "1" : "0");
-                    }
-                }
-
+                        section.put("vm_oom", procStatus.startTime > 3100 * 1024 ? "1" : "0");
+                    }
+                }
+            });
+
+            collectSection("activity", section -> {
                 // Stores the top activity's fully qualified class name, or NONE_ACTIVITY when
                 // there is none.
                 Activity activity = AppContext.getTopActivity();
                 if (activity != null) {
                     String activityName = activity.getClass().getName();
-                    extraInfo.put("cur_activity", activityName);
+                    section.put("cur_activity", activityName);
 
                 } else {
-                    extraInfo.put("cur_activity", "NONE_ACTIVITY");
-                }
-
-                // process
-                extraInfo.put("process", ProcessUtils2.getProcessName());
-                extraInfo.put("abi", Arrays.toString(Build.SUPPORTED_ABIS));
-
-                // lib list
-                File dir = new File(AppContext.getContext().getApplicationInfo().nativeLibraryDir);
+                    section.put("cur_activity", "NONE_ACTIVITY");
+                }
+            });
+
+            collectSection("process", section -> {
+                section.put("process", ProcessUtils2.getProcessName());
+                section.put("abi", Arrays.toString(Build.SUPPORTED_ABIS));
+            });
+
+            collectSection("lib list", section -> {
+                File dir = getNativeLibDir();
                 String[] libList = dir.list();
                 String libs = "";
                 if (libList != null) {
@@ -422,17 +476,26 @@
                     }
                     libs = sb.toString();
                 }
-                extraInfo.put("lib_list", libs);
-
+                section.put("lib_list", libs);
+            });
+
+            collectSection("unmapped libs", section -> {
                 if (extraInfo.containsKey("crash_exception_name")) {
                     final String exceptionName = extraInfo.get("crash_exception_name");
                     // The library directory is listed again and compared against the process
                     // memory maps only for native crashes and UnsatisfiedLinkError.
                     if ("native".equals(exceptionName) || "java.lang.UnsatisfiedLinkError".equals(exceptionName)) {
-                        extraInfo.put("unmapped_so", findUnmappedLibs(dir.list()));
-                    }
-                }
-                extraInfo.put("is_emulator", Boolean.toString(isEmulator()));
+                        section.put("unmapped_so", findUnmappedLibs(getNativeLibDir().list()));
+                    }
+                }
+            });
+
+            collectSection("emulator", section -> {
+                section.put("is_emulator", Boolean.toString(isEmulator()));
+            });
+
+            // Logcat stays last, so a slow read holds back no other section.
+            collectSection("logcat", section -> {
                 String logcat = null;
                 try {
                     // A logcat failure is only logged so that collection continues; an empty
@@ -442,16 +505,37 @@
                     Log.e("LogcatUtils", "collect logcat failed: " + tr.getMessage());
                 }
                 if (!TextUtils.isEmpty(logcat)) {
-                    extraInfo.put("logcat", logcat);
-                }
-                // Logs every collected pair at error level before the latch is released.
-                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-                    XLogCompat.error("CrashReport", entry.getKey() + "=" + entry.getValue());
-                }
+                    section.put("logcat", logcat);
+                }
+            });
+        }
+
+        /**
+         * Runs one section against a map of its own and then copies the result into extraInfo. An
+         * exception ends only this section; the fields it had already written are still copied.
+         */
+        private void collectSection(String name, Section collector) {
+            // Linked, so the fields reach extraInfo in the order they were written.
+            Map<String, String> section = new LinkedHashMap<>();
+            try {
+                collector.collect(section);
             } catch (Throwable t) {
-                XLogCompat.error("CrashReport", "fill additionalMap error : " + t.getLocalizedMessage());
-            }
-            doneLatch.countDown();
+                XLogCompat.error("CrashReport", "fill additionalMap error in " + name + " : " + t.getLocalizedMessage());
+            }
+            // The lock covers only the copying, never the collecting, so doReport is not held up
+            // by a slow section. Single puts keep the step count at one per field.
+            synchronized (extraInfo) {
+                for (Map.Entry<String, String> entry : section.entrySet()) {
+                    extraInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * The directory the app's native libraries are installed in.
+         */
+        private static File getNativeLibDir() {
+            return new File(AppContext.getContext().getApplicationInfo().nativeLibraryDir);
         }
 
         /**
